Exhibition rows freeze their "upcoming" state at the moment they are bound. If an item's start time passes while the list stays on screen, its preview card keeps showing, and tapping the row still opens the pre-start detail screen instead of the started one. Nothing changes until the user scrolls the row away or the list reloads. Each row should follow the clock. The card should disappear once the start time is reached. A tap should open the screen that matches the time of the tap, not the time of the last bind.

Today `convert` reads `System.currentTimeMillis()` once into `times` and turns `start_time` into milliseconds in `times2`. It then uses the pair twice. The card is hidden when `times >= times2`. The row click handler created in the same call branches on `times < times2`. The comment above `times` already says this outright: the branch a tap takes reflects when the row was bound, not when it was tapped. Both decisions are tied to one instant. For an item whose start lies a few seconds or minutes ahead, that instant goes stale.

A concrete case. Take `start_time` "1600000000", so `times2` is 1600000000000. Say the row is bound at 1599999990000, ten seconds before the start, and nothing rebinds it. The card shows because 1599999990000 is less than 1600000000000. Now the user taps at 1600000005000, five seconds after the start. The handler still compares the captured 1599999990000 against `times2`, so it opens `LGFZhanHuiDetailActivity` with only id, title and type. The card also stays on screen indefinitely. The right answer at that tap is `LGFZhanQuActivity` with image, video and intro, and no card.

The two problems need different fixes, so I treat them separately. The tap is the easy one. The click consumer should read the clock itself when it fires and compare that against `times2`. `times2` stays a captured final, because it comes from the item and the item does not change under a bound row. In the example, the tap at 1600000005000 is no longer less than 1600000000000, so it opens `LGFZhanQuActivity`. A tap before the start still opens the detail screen exactly as now. The extras, the throttling and the two target screens are untouched.

The card is harder, because nothing happens when time simply passes. A visibility decision made in `convert` stays until something calls `convert` again. So the adapter itself has to trigger a rebind when the start is reached. One option is a fixed-rate ticker, say once a second, that calls `notifyDataSetChanged`. That redraws every row constantly for a list whose starts may be days away, and it still lags by up to a tick. A per-row timer is worse, because recycled holders would carry timers for items they no longer show.

What I want is a single pending rebind aimed at the earliest upcoming start among the rows that have been bound. Rows are bound lazily, so the natural place to learn about upcoming starts is `convert` itself. When a row binds with `times < times2`, it asks for a rebind no later than `times2`. The adapter keeps one `Handler` on the main looper, one `Runnable` that clears the pending marker and calls `notifyDataSetChanged`, and a `nextRefreshAt` wall-clock target, with 0 meaning nothing is pending.

When a request names a time earlier than the pending one, or nothing is pending, the old callback is removed and a new one is posted with a delay of `times2 - times`. A request for a later or equal time is ignored. When the early refresh fires, the rows still upcoming rebind and ask again, which chains the refreshes one start at a time.

In the example, the bind at 1599999990000 posts a rebind 10000 ms out. When it fires, `convert` runs again with a clock of at least 1600000000000. The existing `times >= times2` test then hides the card, since a start equal to now already counts as started. Only the rows that are actually bound get rebound. Off-screen upcoming items bind fresh when they scroll in, so they never need a timer until then.

The handler measures delays on uptime, while `times` and `times2` are wall-clock values, so the two can drift. If the device sleeps, the rebind fires late. The card then lingers a little, but the tap is already correct because it reads the clock live. If the wall clock jumps backwards, the rebind can fire while the item is still upcoming. The rebound row simply posts another request for the remaining gap, so an early firing costs one extra bind and never flips a card wrongly. A start far in the future just gives a long delay, which the handler accepts.

The pending callback holds the adapter, and through it the passed-in context. So it must not outlive the list. I override `onDetachedFromRecyclerView` to call the superclass and then drop the callback and reset `nextRefreshAt`. If the adapter is attached again, the rows bind again and reschedule as needed. `setNewData` replaces the whole list, so any pending target describes rows that are gone. It cancels first, then swaps `mData` and notifies as it does now, and the new rows schedule their own refresh. Both paths share one small cancel helper. I update the comment in `setNewData` so it says why the cancel happens. It still holds the caller's list by reference and redraws everything.

Start-time parsing, null handling, the date text, the label chosen by `type`, and the play icon all stay as they are. A null `start_time` still counts as 0, so such an item is never upcoming and never schedules anything. An unparseable `start_time` still throws from `Integer.parseInt` exactly as before. That is a separate concern, and changing it here would alter behaviour callers may not expect.

The comments need fixing because the code will contradict them. The note above `times` claiming that taps reflect bind time becomes false, so it will say that `times` only drives the card and that the tap reads the clock when it fires. The branch comment inside the consumer gains a sentence about being judged at tap time. The class header gets a sentence saying the card is judged at bind time, the tap at tap time, and that the list rebinds itself when the earliest upcoming start passes while it is attached.

The new pieces need imports for `Handler`, `Looper` and the support `RecyclerView`. All three come from the platform or the support library the file already draws `CardView` from. The constructor signature, the public `setNewData` and the class name stay the same. The fragments that build the adapter with an activity, a list and a type string, and then call `setNewData`, compile and behave as before. The only visible differences are the card hiding itself on time and a tap after the start opening `LGFZhanQuActivity`.

A test should pin several things down. First, a tap after the start on a row bound before it opens `LGFZhanQuActivity`, and a tap before the start opens `LGFZhanHuiDetailActivity`. Second, binding two upcoming rows keeps a single pending callback, aimed at the earlier start, and the later row reschedules after the first fires. Third, `setNewData` and detaching leave no callback posted. With a controllable clock and a shadow looper, advancing past `times2` should rebind the row and report the card as gone.

@@ -1,7 +1,10 @@
 /*
  * Binds exhibition-style rows by filling each row's image, title, intro and date span from the
  * item. The item's start time decides two things: whether the card shows and which screen a row
- * tap opens. The type given at construction picks the label text and is passed on to whichever
+ * tap opens. The card is judged against the clock at bind time and the row tap at tap time; while
+ * the list is attached, it rebinds itself when the earliest upcoming start among the bound rows is
+ * reached, so cards hide on their own. The type given at construction picks the label text and is
+ * passed on to whichever
  * screen opens. Tapping the play icon opens the video player on its own, separately from the row
  * tap. setNewData swaps the whole list and redraws every row.
  */
@@ -10,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,22 @@
      * type extra.
      */
     private String type;
+    /**
+     * Posts the rebind that runs when the earliest upcoming start time seen during binding is
+     * reached, so cards of items that have just started disappear without a scroll or reload.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock millisecond time the pending rebind is aimed at, or 0 when none is pending.
+     */
+    private long nextRefreshAt = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public LGFZhanHuiAdapter(Context context, List<LGFZhanHuiModel.DBean.HomeZHBean.ZHBean> data, String tp) {
         super(R.layout.adapder_zhan_hui, data);
@@ -67,8 +89,8 @@
         CardView card_view = helper.getView(R.id.card_view);
 
         text_view4.setText(type.equals("1") ? "展会预告" : "发布会预告");
-        // Read once at bind time and reused by the click handler below, so the branch a tap takes
-        // reflects when the row was bound, not when it was tapped.
+        // Read once at bind time; it only decides the card visibility below. The row tap reads the
+        // clock again when it fires, so the branch it takes reflects when it was tapped.
         final long times = System.currentTimeMillis();
         // start_time is whole seconds as decimal text and is widened to milliseconds to compare
         // with currentTimeMillis; e.g. "1600000000" becomes 1600000000000. parseInt's int is
@@ -79,6 +101,11 @@
         // The card shows only while the start lies strictly in the future; a start equal to now
         // counts as started.
         card_view.setVisibility(times >= times2 ? View.GONE : View.VISIBLE);
+        // An upcoming item asks for a rebind at its start time, so its card hides on its own once
+        // the start is reached.
+        if (times < times2) {
+            scheduleRefreshAt(times2, times);
+        }
 
         image_view.setImageURI(item.img);
         text_view1.setText(item.title);
@@ -112,10 +139,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Judged when the tap arrives, so a row bound before its start opens the
+                        // started screen once the start has passed.
                         // Not yet started: the detail screen gets id, title and type. Started or
                         // without a start time: the other screen also gets image, video and intro.
                         // String.valueOf turns a null field into the text null.
-                        if(times < times2){
+                        if(System.currentTimeMillis() < times2){
                             Intent intent = new Intent();
                             intent.setClass(mContext, LGFZhanHuiDetailActivity.class);
                             intent.putExtra("partner_id", String.valueOf(item.id));
@@ -139,10 +168,38 @@
 
     @Override
     public void setNewData(List<LGFZhanHuiModel.DBean.HomeZHBean.ZHBean> data) {
-        // Holds the caller's list by reference instead of copying it, and redraws all rows rather
-        // than animating changes.
+        // Drops any pending rebind aimed at the old rows; binding the new rows schedules a fresh
+        // one. Holds the caller's list by reference instead of copying it, and redraws all rows
+        // rather than animating changes.
+        cancelRefresh();
         this.mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure a rebind is pending no later than startMillis. A pending rebind aimed at an
+     * earlier or equal time is kept, since the rows rebound when it fires ask again for theirs.
+     */
+    private void scheduleRefreshAt(long startMillis, long now) {
+        if (nextRefreshAt != 0 && nextRefreshAt <= startMillis) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = startMillis;
+        refreshHandler.postDelayed(refreshRunnable, startMillis - now);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is shown any more, so no rebind should keep the adapter and its context alive;
+        // rows bound after a new attach schedule again.
+        cancelRefresh();
+    }
+
 }
